The sex and age onboarding questions record an answer before they know it is usable. If the text is not a known sex value, or the age is not a whole number, the handler throws only after the "continue" tap has been tracked and the answer saved. Users aged 16 and over also have their age answer saved twice.

An unusable answer should still fail with the same exception, but should leave no tap and no saved answer behind. Every text answer should be saved exactly once, so that the recorded data matches what users really answered. Dialogs, button names and navigation stay as they are.

The text questions all do the same two things when an answer arrives: they call `trackButton` and then `saveAnswer` under `screenName`. After that, each question applies its own rule. This order is harmless where any text is acceptable, but the sex and age questions turn the text into something else, and that conversion can throw. Both do it after the recording, so a failed conversion leaves a tap and an answer that the rest of the handler never acted on.

The sex question shows this plainly. With the empty string, which cannot be a constant name, the present code tracks "continue", saves the empty string, and only then reaches `SexVoiceType.valueOf`, which throws `IllegalArgumentException`. The sex is never set and the flow does not move, yet the saved answer says that the question was answered. If `valueOf` runs first, the same input throws the same exception and neither the tap nor the answer is recorded.

The age question has the same fault, because `value.toInt()` sits inside the `if` condition, below the two recording calls. An answer of "abc" is tracked and saved before `NumberFormatException` is thrown. I parse it into a local `age` first and compare that with 16. The comparison itself stays the same, so 15 still opens the permission dialog and 16 still goes straight on.

The age question also has a second problem. An answer of "17" is saved once before the comparison and again at the top of the `else` branch, with identical arguments. I don't know from here whether `saveAnswer` simply overwrites or also reports each call. If it reports them, everyone aged 16 or over probably counts twice for this question. One call is correct in either case, since the second adds no information.

Of the two age saves, I keep the one that runs before the comparison. Keeping only the one in the `else` branch would mean that an answer of "15" is no longer saved when the dialog opens. The branch that handles the confirmation ends by setting the age and advancing, and it probably does not save the answer itself, so the younger users' answers could be lost altogether. Saving before the comparison keeps today's result for them: the answer is stored, the age is not yet set, and the dialog appears.

The cause behind both problems is that the recording pair is written out again in every text branch that saves an answer. A repeated pair is easy to place in the wrong order, and easy to add once too often, as the age branch shows. So I put the pair in one private function, `recordAnswer`, and have each branch that saves an answer call it. What remains in the sex and age branches then reads in the right order: parse, record, apply the result.

The branches differ in one respect that the function has to respect, which is the button name. The sex, age and fallback branches track "continue", while kinds 4, 5 and 6 track the answer text itself as the button. I give `recordAnswer` a `button` parameter that defaults to "continue", and those three kinds pass `button = value`. For example, "improve" on kind 5 still tracks a button called "improve", saves "improve" and then reaches the `goalImprove` check as before. Once the pair is shared, kinds 4 and 6 have identical bodies, so they can be one branch. The numbers themselves must keep working, because the experience, goal and frequency questions, among others, are each given a handler of this class.

I considered catching the conversion errors and returning quietly. That would hide a mismatch between the choices offered on screen and the values the handler understands, and a user would tap without anything happening. I also considered leaving the order alone and undoing the save on failure, but the tap has already been tracked by then and nothing in these lines suggests that it can be withdrawn. Parsing first needs neither, and it leaves the exception types as they are.

`recordAnswer` deliberately does no checking. It cannot know which question it serves without looking at `kind` again, and that would bring back the tangle I want to remove. The price is that a future branch with a conversion has to parse before it calls the function, so I say that in the comment above it. The comment on `valueOf` describes the old order as a known quirk and would become false, so it has to change too. I also state the failure behaviour above the `String` overload of `invoke`, since that is where a caller would look for it.

Tests should pin down the order and the number of calls. For kind 1, an empty string should throw `IllegalArgumentException` with no tap, no saved answer and no step forward, while a valid constant name should give one tap, one save and one step. For kind 2, "abc" should throw `NumberFormatException` with nothing recorded. "17" and the boundary value "16" should each save exactly once, set the age and advance, and "15" should save once and open the dialog without setting the age or advancing.

The remaining kinds deserve a small check each, because their recording calls now go through a shared function. Kinds 4, 5 and 6 should report the answer text as the button name, and a kind that has no branch of its own should report "continue". In all of them the tap should come before the save, as it does today, and the flow should advance once.

@@ -5,6 +5,9 @@
  * throws ClassCastException. Most branches record a button tap, save the answer under screenName
  * and advance the flow. The age question instead stops to show a permission dialog for young
  * users.
+ *
+ * A text answer is recorded once, and only after any parsing it needs has succeeded. Text that the
+ * sex or age question cannot use therefore leaves no button tap and no saved answer behind.
  */
 package app.onboarding
 
@@ -44,29 +47,41 @@
         }
     }
 
+    // Tracks the button tap and then saves the answer under screenName. Nothing is checked here, so
+    // a branch that has to parse its text must do that before calling this. The button is "continue"
+    // unless the question is answered by tapping the choice itself, in which case the caller passes
+    // the answer text as the button name.
+    private fun recordAnswer(value: String, button: String = "continue") {
+        BaseSimplyViewModel.trackButton(viewModel, button, this.screenName)
+        viewModel.saveAnswer(this.screenName, value)
+    }
+
+    // Throws IllegalArgumentException for a sex that is not a SexVoiceType name, and its subclass
+    // NumberFormatException for an age that is not a whole number. In both cases nothing has been
+    // recorded and the flow stays on the same question.
     fun invoke(value: String) {
         when (kind) {
             1 -> {
-                BaseSimplyViewModel.trackButton(viewModel, "continue", this.screenName)
-                viewModel.saveAnswer(this.screenName, value)
-                // valueOf throws IllegalArgumentException for text that is not a constant name.
-                // That happens after the answer is saved but before the sex is set or the flow
-                // moves on.
+                // valueOf throws IllegalArgumentException for text that is not a constant name, so
+                // it has to run before the tap is tracked and the answer is saved.
                 val sexVoiceType = SexVoiceType.valueOf(value)
+                recordAnswer(value)
                 viewModel.accountManager.progressManager.setSex(sexVoiceType)
                 sexVoiceType.toString()
                 viewModel.goToNextStep()
             }
             2 -> {
-                BaseSimplyViewModel.trackButton(viewModel, "continue", this.screenName)
-                viewModel.saveAnswer(this.screenName, value)
-                // Younger users have to confirm their parents' permission first
-                if (value.toInt() < 16) {
+                // toInt throws NumberFormatException for text that is not a whole number, so it
+                // has to run before the tap is tracked and the answer is saved.
+                val age = value.toInt()
+                recordAnswer(value)
+                // Younger users have to confirm their parents' permission first. Their answer is
+                // already saved at this point, but their age is not set yet.
+                if (age < 16) {
                     viewModel.ageVerificationDialog.setValue(
                         Pair("Ask for permission", "I have my parents permission to use Melodia"),
                     )
                 } else {
-                    viewModel.saveAnswer(this.screenName, value)
                     viewModel.setAge(value)
                     viewModel.goToNextStep()
                 }
@@ -78,14 +93,12 @@
                 viewModel.setAge(value)
                 viewModel.goToNextStep()
             }
-            4 -> {
-                BaseSimplyViewModel.trackButton(viewModel, value, this.screenName)
-                viewModel.saveAnswer(this.screenName, value)
+            4, 6 -> {
+                recordAnswer(value, button = value)
                 viewModel.goToNextStep()
             }
             5 -> {
-                BaseSimplyViewModel.trackButton(viewModel, value, this.screenName)
-                viewModel.saveAnswer(this.screenName, value)
+                recordAnswer(value, button = value)
                 // Only the exact text "improve" sets the goalImprove user property, and the flow
                 // advances either way.
                 if (value == "improve") {
@@ -94,16 +107,10 @@
                 }
                 viewModel.goToNextStep()
             }
-            6 -> {
-                BaseSimplyViewModel.trackButton(viewModel, value, this.screenName)
-                viewModel.saveAnswer(this.screenName, value)
-                viewModel.goToNextStep()
-            }
             else -> {
                 // Any kind not listed above records a plain continue tap, saves the answer and
                 // advances.
-                BaseSimplyViewModel.trackButton(viewModel, "continue", this.screenName)
-                viewModel.saveAnswer(this.screenName, value)
+                recordAnswer(value)
                 viewModel.goToNextStep()
             }
         }
